A SavePRSRegistration instance that is used for more than one attempt can report things that are not true of the latest one. Success, creation time, status code and error details from an earlier attempt survive into the next, and the next attempt still sends the token that was stored when the instance was created. A status "0" reply that fails partway also leaves a creation time and a saved customer registration id behind. Each attempt should use the currently stored token and report only its own outcome, and a reply that cannot be fully processed should leave saved data and creation time untouched.

The class mixes two lifetimes. The reported values, statusCode, createdTime, savePRSRegSuccess and errMsgTitle, belong to the instance, while the work they describe belongs to one call of savePRSRegistration. Nothing at the top of that function puts the values back, and the comment on savePRSRegSuccess says so openly: it is only ever set to true and never reset. A flag that can only rise is a correct answer for the first call and an unreliable one for every call after it.

The caller side makes this worth fixing. PRSRegAcceptanceFragment creates one SavePRSRegistration, and the closure classes around it hold that object and call savePRSRegistration on it. Whether a retry goes through the same object or a fresh one still has to be checked, but the class should not depend on the answer. A registration screen that shows success for an attempt that failed is a bad outcome for a user who then walks away.

The token has the same lifetime problem in another form. It is a property filled from appPreference.GetToken() when the object is built, and the header is then filled from that property on every call. Yet the status "0" branch can itself store a replacement through SetToken. After that, the same instance keeps sending the token it has just replaced, in x_token and, going by the header comment, in decrypted form in the body too. Reading it at the start of each call removes the mismatch. For an object built and used once, the value is the same unless the stored token changes in between, and then the newer one is the right one to send.

The third part is the order of work inside the status "0" branch. It sets createdTime, then reads the id with getInt and saves it, then encrypts and saves a new token, then raises the success flag. Reading, encrypting and storing are interleaved, so a failure in a later step leaves the results of the earlier ones behind. The flag is guarded by coming last, but createdTime and the saved customer registration id are not.

Take one instance and two attempts. The first reply carries createD_TIME "2024-03-01T10:00:00" and cusT_REG_ID 41, and ends with savePRSRegSuccess true. The second reply has createD_TIME "2024-03-01T10:05:00" but no cusT_REG_ID. Under the present lines createdTime becomes the 10:05 value, getInt throws, and savePRSRegSuccess is still true from the first attempt. Under the new lines the flag and the time are cleared before the request, getInt throws before anything is assigned, and the object holds false and an empty createdTime.

Now take a fresh instance, a reply with cusT_REG_ID 42 and a new logiN_TOKEN, and an encryption failure. At present 42 is already saved when encryptToken throws, so the preferences pair a new id with an old token and createdTime is filled in although the flag is false. With the new order the encryption runs before either store, so the previous id and the previous token both stay and createdTime is empty. The exception still reaches the caller as it does today.

I could have the caller build a new object for each attempt instead. That would hide the stale values, but it would leave the half-applied reply alone, and it puts a rule on callers that nothing in the class enforces. Resetting only savePRSRegSuccess is also too narrow: an attempt whose reply is empty would still show the previous statusCode, and a stale createdTime is just as misleading as a stale flag. One small private function that restores all four values keeps the list in a single place.

For the branch I considered undoing the saved id when a later step fails. That needs the old value read back first, and the undo could fail as well. Reading the fields and encrypting first, then storing, needs no undo. The check on logiN_TOKEN stays as it is, so a reply without a usable token still keeps the stored one; the encrypted value simply waits in a local variable until the id has been saved. The id is still saved before the token, which keeps the present order of the two stores.

errMsgTitle needs a little care. It probably accumulates a message or a response code, and the only thing I know I can do safely is create another one the way the property already does. So it becomes a var with a private setter and is replaced at the start of each call. Readers still use the same name and type. The one visible difference is for code that takes the object before the call and inspects it afterwards: it would hold the old one. Callers most likely read it after the call, but that should be confirmed, and I put a comment beside the property.

The reset goes before the try, so even an attempt that fails at its first statement cannot be read through older values. GetToken moves inside the try, which means that if it ever threw, the error would come from the call and not from the constructor. That seems the better place, since it is then treated like any other failure of the attempt.

I leave statusCode alone after a failure inside the status "0" branch. It records what the server answered, and the server did answer "0"; the success flag is the value that says whether the app finished its part. The field names in the reply, the request address and the stored formats are not affected, so neither the server nor existing preferences see anything new.

Tests should pin the reuse case first: a complete reply, then one without cusT_REG_ID, expecting a throw, a false flag and an empty createdTime. A second should make encryption fail and assert that neither setCustomerRegID nor SetToken is called. A third should let the first call store a new token and check that the second call's x_token carries it. The plain single success should still end with the id saved, the token replaced and the flag true.

@@ -1,8 +1,10 @@
 /*
  * Posts a serial number and PAC, together with the decrypted login token, to the registration
- * endpoint as a JSON body. When the server returns status "0", it stores the creation time, saves
- * the customer registration id in login-info preferences, and may replace the stored token with an
- * encrypted one from the response. It sets savePRSRegSuccess only after all of these steps. HTTP
+ * endpoint as a JSON body. The stored token is read anew for each call, and the results of an
+ * earlier call are cleared before the request is made. When the server returns status "0", the
+ * reply is read in full and any new token is encrypted first. Only then are the customer
+ * registration id and the token saved in preferences, and createdTime and savePRSRegSuccess set.
+ * If reading or encrypting fails, nothing is saved and no success is reported. HTTP
  * failures and exceptions are handled the same way as in the other web API calls.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.UserProfileWebAPI
@@ -22,22 +24,27 @@
 
 class SavePRSRegistration(private val ctx: Context) {
     private val appPreference: IAppPreference = AppPreference(ctx)
-    private val token: String? = appPreference.GetToken()
     private val loginInfoPref: ILoginInfoPreference = LoginInfoPreference(ctx)
-    val errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+    // Replaced by a new object at the start of every attempt, so read it after the call.
+    var errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        private set
     var statusCode = ""
         private set
     var createdTime = ""
         private set
     /**
-     * Only ever set to true and never reset, so reusing one instance for a second attempt can
-     * report an earlier success.
+     * Describes the latest attempt only: it goes back to false when savePRSRegistration starts and
+     * becomes true once the reply has been fully processed and saved.
      */
     var savePRSRegSuccess = false
         private set
 
     fun savePRSRegistration(wac: WebApiCall, header: HeaderModel, serialNo: String, enteredPAC: String): Int {
+        resetOutcome()
+
         try {
+            // Read for every attempt, because an earlier one may have replaced the stored token.
+            val token: String? = appPreference.GetToken()
             header.x_token = token.toString()
             val postDataObj: JSONObject = JSONObject()
             var tokenStr = ""
@@ -76,21 +83,30 @@
                         "0" -> {
                             val data = outputObj.getJSONObject("data")
 
-                            createdTime =  data.getString("createD_TIME")
-                            // getInt throws if the id is missing or not numeric; in that case
-                            // createdTime has already been set, but the success flag is not.
-                            loginInfoPref.setCustomerRegID(data.getInt("cusT_REG_ID"))
+                            // Read the whole reply before storing any of it. getInt throws if the
+                            // id is missing or not numeric; nothing has been changed by then.
+                            val newCreatedTime = data.getString("createD_TIME")
+                            val customerRegID = data.getInt("cusT_REG_ID")
+                            var newToken: String? = null
+
+                            if (ExtensionUtils.convertStringToNullable(data.optString("logiN_TOKEN"))
+                                    .isNullOrEmpty().not()) {
+                                // Encrypted ahead of the first save, so that a failure here cannot
+                                // leave a new registration id next to an old token.
+                                newToken = encryptToken(data.getString("logiN_TOKEN"))
+                            }
+
+                            loginInfoPref.setCustomerRegID(customerRegID)
 
                             //save new token after successfully save PRS registration data
-                            if (ExtensionUtils.convertStringToNullable(data.optString("logiN_TOKEN"))
-                                    .isNullOrEmpty().not()) {
-                                // When the check fails, the previously stored token is kept; the
-                                // new one is encrypted before it is saved.
-                                appPreference.SetToken(encryptToken(data.getString("logiN_TOKEN")))
+                            if (newToken != null) {
+                                // Without a new token in the reply, the stored one is kept.
+                                appPreference.SetToken(newToken)
                             }
 
                             // Set last, so true means every step above in this branch has
                             // completed.
+                            createdTime = newCreatedTime
                             savePRSRegSuccess = true
                         }
                     }
@@ -109,9 +125,20 @@
     }
 
     /**
+     * Puts every reported value back to what a new instance holds, so that an attempt which ends
+     * early cannot be mistaken for the one before it.
+     */
+    private fun resetOutcome() {
+        statusCode = ""
+        createdTime = ""
+        savePRSRegSuccess = false
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+    }
+
+    /**
      * Returns "" for an empty token without calling encrypt. An encryption failure is rethrown
-     * into savePRSRegistration's catch, so the stored token stays unchanged and success stays
-     * unset.
+     * into savePRSRegistration's catch before anything is saved, so the stored token and customer
+     * registration id stay unchanged and success stays unset.
      */
     private fun encryptToken(token: String): String {
         var tokenStr = ""
